The subtitle style popup keeps its five color bars as five separately named fields with mixed declared types. It highlights the chosen one through a five-case switch that repeats the same five layout calls in each case. Adding or reordering a color means touching the field list, the lookups and every case, and the link between a bar and its entry in the colors table is only implied by the numbering. I want the bars handled by their index in the colors table. Highlighting and the ignoring of out-of-range indexes must behave exactly as they do now.

Today the popup declares colorBar0 to colorBar4 one by one. They are not even in numeric order, and their types differ: bars 0, 1 and 3 are declared as TextView, while bars 2 and 4 are declared as View but still filled through a TextView cast. The constructor looks each one up with its own findViewById call. highlightColor then switches on the index, and each of the five cases sets the selected params on one bar and the normal params on the other four. A default branch does nothing, so an index outside 0 to 4 leaves every bar as it is.

The switch is the awkward part. The five cases differ only in which bar gets activeParams(), and the rest is the same call written out twenty times. The colors table documents that index i matches color bar i, but nothing in the code enforces it. The link lives only in the digits at the end of the field names. A sixth color would need a new field, a new lookup, a new case and an extra line in every existing case.

I want to keep the bars in one array sized from colors.length and fill it from an array of the five layout ids in index order. highlightColor can then loop over the array and give each bar activeParams() when its index equals col and inactiveParams() otherwise. The bars are probably used only for their layout params here, so View is the right element type. The casts to TextView add nothing, because setLayoutParams is a View method. Dropping the casts means a layout that one day uses a plain View for a bar no longer throws.

I could have kept the five fields and built a local array inside highlightColor on each call. That removes the switch but keeps the scattered declarations and lookups, and it still ties the count to five by hand. I could also have kept the switch and only shortened the cases. Neither makes the index relation explicit, so I prefer the array held in a field.

The out-of-range case needs care. A bare loop handed col 7 or -1 would match no bar and would mark all five inactive, which leaves nothing highlighted. The default branch today leaves the previous highlight in place. ColorTouchListener only ever stores 0 to 4 in selectedColor, and setValues calls highlightColor only with an index it found in colors. Even so, the method's doc promises that other values change nothing, so I return early when col is below zero or not below colorBars.length. That comment stays true as written.

The order of calls also stays the same. The loop runs from bar 0 to bar 4, and so did every case, so the bars receive their params in the same sequence. Each call to activeParams() or inactiveParams() still builds fresh params from the dimension resources, so no params object ends up shared between bars.

Take two examples. highlightColor(2) today hits case 2: bars 0, 1, 3 and 4 get the normal cursor height and bar 2 gets the selected height. With the loop, i equals col only at 2, so the outcome is the same. highlightColor(7) today falls to default and touches nothing. With the guard, 7 is not below colorBars.length of 5, so the method returns before the loop and again touches nothing. The constructor's highlightColor(0) still leaves bar 0 raised after inflation.

Nothing outside the file refers to the bar fields, because they are private. ColorTouchListener keeps calling owner.highlightColor with selectedColor, and SubtitleStyleController keeps using the constructor, setValues and showAtView unchanged. A test should check four things: after construction only bar 0 has the selected height; highlightColor(3) raises bar 3 and lowers the rest; highlightColor(-1) and highlightColor(5) leave the current heights alone; and setValues with "#00ff00" raises bar 4.

@@ -80,15 +80,10 @@
 
 	private LinearLayout colorLayout;
 
-	private TextView colorBar0;
-
-	private TextView colorBar1;
-
-	private TextView colorBar3;
-
-	private View colorBar2;
-
-	private View colorBar4;
+	/**
+	 * Color bars in the same order as colors, so bar i shows colors[i].
+	 */
+	private final View[] colorBars = new View[colors.length];
 
 	public SubtitleStylePopup(final Context context, SubtitleStyleListener _li) {
 		this.context = context;
@@ -143,14 +138,12 @@
 				.findViewById(R.id.subtitles_color_selection);
 		colorLayout.setOnTouchListener(touchListener);
 
-		colorBar1 = (TextView) contentView
-				.findViewById(R.id.subtitles_color_bar1);
-		colorBar3 = (TextView) contentView
-				.findViewById(R.id.subtitles_color_bar3);
-		colorBar0 = (TextView) contentView
-				.findViewById(R.id.subtitles_color_bar0);
-		colorBar2 = (TextView) contentView.findViewById(R.id.subtitles_color_bar2);
-		colorBar4 = (TextView) contentView.findViewById(R.id.subtitles_color_bar4);
+		int[] colorBarIds = { R.id.subtitles_color_bar0,
+				R.id.subtitles_color_bar1, R.id.subtitles_color_bar2,
+				R.id.subtitles_color_bar3, R.id.subtitles_color_bar4 };
+		for (int i = 0; i < colorBars.length; i++) {
+			colorBars[i] = contentView.findViewById(colorBarIds[i]);
+		}
 
 		highlightColor(0);
 
@@ -234,49 +227,12 @@
 	 * outside 0 to 4 changes nothing.
 	 */
 	void highlightColor(int col) {
-		switch (col) {
-		case 0:
-			colorBar0.setLayoutParams(activeParams());
-			colorBar1.setLayoutParams(inactiveParams());
-			colorBar2.setLayoutParams(inactiveParams());
-			colorBar3.setLayoutParams(inactiveParams());
-			colorBar4.setLayoutParams(inactiveParams());
-			break;
-
-		case 1:
-			colorBar0.setLayoutParams(inactiveParams());
-			colorBar1.setLayoutParams(activeParams());
-			colorBar2.setLayoutParams(inactiveParams());
-			colorBar3.setLayoutParams(inactiveParams());
-			colorBar4.setLayoutParams(inactiveParams());
-			break;
-
-		case 2:
-			colorBar0.setLayoutParams(inactiveParams());
-			colorBar1.setLayoutParams(inactiveParams());
-			colorBar2.setLayoutParams(activeParams());
-			colorBar3.setLayoutParams(inactiveParams());
-			colorBar4.setLayoutParams(inactiveParams());
-			break;
-
-		case 3:
-			colorBar0.setLayoutParams(inactiveParams());
-			colorBar1.setLayoutParams(inactiveParams());
-			colorBar2.setLayoutParams(inactiveParams());
-			colorBar3.setLayoutParams(activeParams());
-			colorBar4.setLayoutParams(inactiveParams());
-			break;
-
-		case 4:
-			colorBar0.setLayoutParams(inactiveParams());
-			colorBar1.setLayoutParams(inactiveParams());
-			colorBar2.setLayoutParams(inactiveParams());
-			colorBar3.setLayoutParams(inactiveParams());
-			colorBar4.setLayoutParams(activeParams());
-			break;
-
-		default:
-			break;
+		if (col < 0 || col >= colorBars.length) {
+			return;
+		}
+		for (int i = 0; i < colorBars.length; i++) {
+			colorBars[i].setLayoutParams(i == col ? activeParams()
+					: inactiveParams());
 		}
 	}
 
